Four in-app web pages come in two language forms, one plain and one English: the two questionnaires, the privacy agreement and the user agreement. Today the address class only lists both forms side by side, so every screen that opens one must know that a second form exists and decide for itself which to use. Screens can disagree, or forget the English form altogether. Let a screen say which language it is showing and get the matching address for any of these four pages. English gets the English form; every other language gets the plain one. All existing addresses stay as they are.

The class describes itself as having no methods, and for server endpoints that is all it needs: an endpoint has one address and the reader takes it. The four pages in question are different. Each has a plain constant and a second one ending in _EN, such as PAGE_TAG_AUD_QUESTION_EN for h5/AudQuestionEn.html. The relation between the two lives only in the constant names and in comments like "English form of the page above". Nothing in the code connects them.

So the choice falls to whoever opens the page. A screen that reads PAGE_LOGIN_USER_PRIVACY compiles and works, and gives no hint that an English user should have been sent to PAGE_LOGIN_USER_PRIVACY_EN. A screen that does know about the pair has to write its own test for English, and two screens can easily write that test differently. For an agreement the user is asked to accept, the wrong language is more than a cosmetic slip.

I want the pairing to be stated once, next to the constants it concerns. Each of the four pairs gets a small static method that takes a Locale and returns one of the two constants: audQuestionPage, exQuestionPage, vipPrivacyPage and loginUserPrivacyPage. All four go through one private helper, pageForLanguage, which in turn asks isEnglish. The rule for what counts as English then exists in exactly one place.

The user agreement shows the effect. Today a screen running in Locale.US that reads PAGE_LOGIN_USER_PRIVACY gets PAGE_WEB_HOST followed by h5-contact/userAgreement.html, the plain form, because a constant cannot react to anything. With loginUserPrivacyPage(Locale.US) the language part is "en", isEnglish is true, and the result is PAGE_WEB_HOST followed by h5-contact/userAgreementEn.html. With Locale.SIMPLIFIED_CHINESE the language part is "zh", so the same call returns the plain address, as reading the constant does now.

I compare the language part only, not whole locales. Locale.US and Locale.UK are not equal to Locale.ENGLISH, since they carry a country, so an equality test on the locale would send nearly every real English device to the plain page. Comparing getLanguage() results treats en, en-US and en-GB alike. TextUtils is already imported here, so I use its equals for the comparison; the only new import is java.util.Locale.

The rule for other languages needs a decision. One could argue that a French reader is better served by English than by the plain page. The constants, however, only say that one form is English; they do not say which language the other is in. I therefore let the plain form be the default and use the English form only when English is asked for. A locale with an empty language, such as Locale.ROOT, falls to the default too. If the wish changes later, isEnglish and the helper are the only code to touch.

A boolean parameter would be shorter, but it moves the weak point instead of removing it: each caller would still have to work out whether its language is English, and that is the very test I want written once. Handing in the Locale lets the caller pass on what it has and leaves the judgement here.

I also decide against reading Locale.getDefault() inside the methods. The app probably has its own language setting, which need not match the device, and a hidden read of the default would then pick the wrong form with no way to correct it. An explicit argument keeps the result dependent on the input alone, which also makes the methods easy to test.

Another tempting route is to derive the English address by putting En before .html, since all four pairs follow that pattern. I avoid it because it turns a naming habit into a rule. A page such as PAGE_VIP_PRIVILEGE ends in a route, index.html#/privilege, and has no place for that suffix at the end; a general rewrite would happily build addresses that nobody serves. Choosing between two written constants can only ever return an address that is already recorded.

None of the constants changes its name or value. That matters because the rest of the program reads this class by constant: the request classes return single endpoint constants, and the backend route tables register handlers under them. All of that code compiles and behaves as before. Screens that open the four pages directly also keep working, and can move over to the methods one at a time.

There is a side benefit in how Java treats these fields. The class comment explains that constants built from literals are copied into every class that reads them, so a changed address means recompiling the readers. A caller that goes through a method holds no such copy; the address is resolved in this class. The comment has to be corrected in any case, because its opening claim of having no methods stops being true, and this difference belongs in the same place.

One consequence of calling a method is that it initialises the class, which reading a copied constant does not do. The fields built on STATISTICS_PROTOCOL, which the comment says are read at run time, are then set as well. That is harmless in the app. A plain JVM unit test needs a working TextUtils, though it needs that for isEnglish anyway, so the test setup has to supply one.

The methods return the bare page address. They append no identifier or other parameter, because the constants carry none and I have no ground for guessing what a page expects; a caller that adds something to the address today goes on doing so with the result. A null locale fails at once with a NullPointerException from getLanguage(). I leave it that way, since silently showing the plain form would hide a mistake in the caller.

Tests should pin down the pairing for each of the four methods separately, because swapped or crossed arguments in one of them are the likeliest error and the compiler cannot catch them when everything is a String. For each method, Locale.ENGLISH should give the _EN constant and Locale.SIMPLIFIED_CHINESE the plain one. One method is enough for the language rule itself: Locale.US and Locale.UK give the English form, while Locale.FRENCH and Locale.ROOT give the plain form.

@@ -8,8 +8,16 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
- * Has no methods and no instance state. Fields built only from literals and other such fields are
+ * Holds the addresses as constants and has no instance state. Its only public methods pick between
+ * the two language forms of a page: audQuestionPage, exQuestionPage, vipPrivacyPage and
+ * loginUserPrivacyPage. Each one takes the language from its caller and returns one of the
+ * constants below. A caller that goes through a method holds no copy of the address, unlike one
+ * that reads a field directly.
+ *
+ * <p>Fields built only from literals and other such fields are
  * compile-time constants, which Java copies into every class that reads them, so changing one
  * means recompiling those callers. The fields built on STATISTICS_PROTOCOL are different: they are
  * read at run time.
@@ -267,6 +275,17 @@
     public static final String PAGE_TAG_AUD_QUESTION_EN = PAGE_WEB_HOST + "h5/AudQuestionEn.html";
 
     /**
+     * Picks the AudQuestion page for a language: the En page for English, the page without the
+     * suffix for every other language.
+     *
+     * @param locale language the page is to be shown in; its country and variant are ignored
+     * @return PAGE_TAG_AUD_QUESTION_EN or PAGE_TAG_AUD_QUESTION, with nothing appended
+     */
+    public static String audQuestionPage(Locale locale) {
+        return pageForLanguage(locale, PAGE_TAG_AUD_QUESTION, PAGE_TAG_AUD_QUESTION_EN);
+    }
+
+    /**
      * Questionnaire page built on the same pattern as the AudQuestion pair, with ExhQuestion as
      * the file name.
      */
@@ -277,6 +296,16 @@
      */
     public static final String PAGE_TAG_EX_QUESTION_EN = PAGE_WEB_HOST + "h5/ExhQuestionEn.html";
 
+    /**
+     * Picks the ExhQuestion page for a language, by the same rule as audQuestionPage.
+     *
+     * @param locale language the page is to be shown in; its country and variant are ignored
+     * @return PAGE_TAG_EX_QUESTION_EN or PAGE_TAG_EX_QUESTION, with nothing appended
+     */
+    public static String exQuestionPage(Locale locale) {
+        return pageForLanguage(locale, PAGE_TAG_EX_QUESTION, PAGE_TAG_EX_QUESTION_EN);
+    }
+
     //    会员权益介绍页
     public static final String PAGE_VIP_PRIVILEGE = PAGE_WEB_HOST + "h5-contact/index.html#/privilege";
 
@@ -288,6 +317,17 @@
      */
     public static final String PAGE_VIP_PRIVACY_EN = PAGE_WEB_HOST + "h5-contact/privacyAgreementEn.html";
 
+    /**
+     * Picks the privacy agreement for a language: the En page for English, the page without the
+     * suffix for every other language.
+     *
+     * @param locale language the agreement is to be shown in; its country and variant are ignored
+     * @return PAGE_VIP_PRIVACY_EN or PAGE_VIP_PRIVACY, with nothing appended
+     */
+    public static String vipPrivacyPage(Locale locale) {
+        return pageForLanguage(locale, PAGE_VIP_PRIVACY, PAGE_VIP_PRIVACY_EN);
+    }
+
     //    登录注册页面跳转至用户协议
     public static final String PAGE_LOGIN_USER_PRIVACY = PAGE_WEB_HOST + "h5-contact/userAgreement.html";
 
@@ -295,6 +335,17 @@
      * English form of PAGE_LOGIN_USER_PRIVACY, following the same En suffix rule.
      */
     public static final String PAGE_LOGIN_USER_PRIVACY_EN = PAGE_WEB_HOST + "h5-contact/userAgreementEn.html";
+
+    /**
+     * Picks the user agreement for a language, by the same rule as vipPrivacyPage. Despite the
+     * constant names, this is the userAgreement page and not the privacy agreement.
+     *
+     * @param locale language the agreement is to be shown in; its country and variant are ignored
+     * @return PAGE_LOGIN_USER_PRIVACY_EN or PAGE_LOGIN_USER_PRIVACY, with nothing appended
+     */
+    public static String loginUserPrivacyPage(Locale locale) {
+        return pageForLanguage(locale, PAGE_LOGIN_USER_PRIVACY, PAGE_LOGIN_USER_PRIVACY_EN);
+    }
 
     //    展品页面跳转去购票页面
     public static final String PAGE_TAG_BUY_TICKET = PAGE_WEB_HOST + "h5-contact/#/payment";
@@ -767,4 +818,25 @@
     //翻译（返回 {"from","to","trans_result":[{"src","dst"}]}）
     public static final String TRANSLATE = BASE_API + VERSION + "translate/getTranslate";
 
+    /**
+     * Chooses between the two forms of a page. Both addresses are written out as constants and
+     * passed in; the English one is never derived from the other, because not every page has an
+     * English form.
+     *
+     * @param locale      language the page is to be shown in
+     * @param page        form without the En suffix, used for every language but English
+     * @param englishPage form with the En suffix
+     */
+    private static String pageForLanguage(Locale locale, String page, String englishPage) {
+        return isEnglish(locale) ? englishPage : page;
+    }
+
+    /**
+     * Tells whether a locale asks for English. Only the language part counts, so en, en-US and
+     * en-GB are all English, while zh-CN, fr and a locale with no language are not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return TextUtils.equals(Locale.ENGLISH.getLanguage(), locale.getLanguage());
+    }
+
 }
